CommentController only works if setContext is the first call. Anything a screen hands over earlier, such as the business callback, skeleton view, RecyclerView with its listeners, list visibility, adapter initialisation or a load request, is lost without a sign. updateCommentData is worse: its entry parameters survive, but the aweme config and log fields do not, so a later load runs half configured. Setup made before setContext should take effect once the comment system exists, and superseded requests should not pile up. Opening the write dialog and the ban check should still do nothing before setContext. Behaviour after setContext should stay as it is.

Today almost everything this controller does goes through `commentSystem?.`, and `commentSystem` is null until setContext creates it. The class comment says so openly: until setContext runs, every other call does nothing. That makes the order of calls a hidden requirement. A screen that binds its RecyclerView first and supplies the context second gets no exception and no hint, only a comment list that was never attached.

The update methods are the most awkward case, because they lose only part of their work. updateCommentData fills `commentExtras` whether or not there is a system, but the aweme config sits inside `commentSystem?.let`, and the log fields go out through `commentSystem?.addCommonEvent`. After a late setContext, tryLoadComments finds its two parameter objects and loads normally, while the system has neither the aweme id nor the log fields for that item. That is harder to notice than a load that does not happen at all.

Take an article with `mGroupId` 42 for which `Article.isFromSearchAweme` is true and `mItemId` is 7, and the sequence updateCommentData, setContext, tryLoadComments. Under the present lines the system receives the appearance config, then resetComment and loadComment; setCommonConfig and addCommonEvent are never called. Under the new lines setContext passes on the appearance config, then a common config with aweme id 7, then the log fields under "42", and the load follows with everything in place.

The need, then, is to keep early setup and hand it over at creation. I could give each setter its own nullable field and apply all of them in setContext in a fixed order. That requires me to choose an order for init, setRecyclerView, setCommonConfig and the rest, and this class does not know which order the system prefers. It also needs extra flags, because null is a legitimate value for the business listener. Keeping the calls themselves, in the order the caller made them, avoids both problems.

A plain list of deferred calls has its own weakness: it replays everything. A screen that switches through several items before its context arrives would start one load per item, and the list would grow for as long as setContext stays away. So I key each deferred call by its kind and let a newer call replace the older one. The replacement also moves to the end, so the calls that remain run in the order in which they were last made.

The move to the end matters for loads. If items 42 and 43 are each updated and loaded before setContext, keeping the first load's position would run the load for 43 before the log fields of 43 are registered. With the move, the common config of 43 and the log fields of both items come first, and a single load for 43 runs last. At present neither load runs at all.

Log fields are the one kind that should not be reduced to a single entry. addCommonEvent takes the group id as its key, so fields for different ids probably live side by side in the system. I therefore make the id part of the key: repeated updates of one item collapse into one entry, while different items each keep theirs. These entries hold only a small JSON object, so that growth is acceptable.

A deferred load must also be clear about which item it means. tryLoadComments currently reads `commentInfo` and `commentExtras` at the moment it runs. I take both into locals when the load is requested, so a later update without a load does not redirect it, just as would happen if the system already existed. When either object is missing the method still returns early and records nothing, so asking for a load before any update does not become a load later.

The aweme config needs the same care. I build it when updateCommentData is called, not when it is replayed, so it describes the article at the same moment as the entry parameters and the log fields. The consequence is that the service is asked for a default config even when there is no system yet, which the present code avoids. That is a small cost, and the choice between `mItemId`, `mAwemeId` and 0L stays the same.

Exceptions need attention around the log fields. Both update methods call addCommonEvent inside a try block that swallows failures, so that logging never disturbs anything else. A replayed call runs from setContext, outside that block, and a failure there would interrupt the rest of the setup. I give the registration its own catch inside the deferred call, which keeps the same promise on both paths.

Not every call should wait. Opening the write dialog is a response to a tap, and having it appear later, when the context arrives, would surprise the user. The ban check is likewise a question about the present moment. Both keep doing nothing before setContext, and the class comment says this explicitly, since its blanket statement about all calls would otherwise be false.

In setContext the replay comes right after the appearance config, so the style is in place before any view is attached. The pending entries are copied and cleared before they run. A listener that calls back into the controller during the replay then reaches the live system directly, and the views and listeners are no longer held by the pending store afterwards. If creation ever yields null, nothing is replayed and the entries wait for the next setContext, which tries again because `commentSystem` is still null.

For callers that set the context first, each deferred call runs immediately on the existing system, with the same system calls in the same order as now. CommentSectionView creates the controller with no arguments, and that keeps working because the constructor does not change. One difference for early callers deserves mention: if bindRecyclerView is called twice before setContext, only the second set of view and listeners is attached, whereas a live system would be given both event listeners. For a binding that was superseded before it ever took effect, I think that is the better result.

Tests should use a fake comment system that records its calls. They should pin down that binding, updating and loading before setContext produce the recorded calls in that order after the appearance config; that two early loads give one loadComment with the later item's parameters; that a second setContext replays nothing; and that hiding and then showing the list early ends in onResume and a visible hint of true, without an onPause. A last case should check that an early tryWriteComment opens nothing when the context arrives.

@@ -3,9 +3,11 @@
  * player screen. setContext creates the system once and applies the shared style. The setters and
  * bindRecyclerView then attach views and listeners to it. updateCommentData or updateCommentDataLV
  * turn an article or a long-video episode into the preload and entry parameters and register log
- * fields, which tryLoadComments later hands to the system. Each method first offers its call to
- * the companion IFixer and skips its own body when that returns non-null. Every other call reaches
- * the system through a null-safe call, so until setContext runs it does nothing.
+ * fields, which tryLoadComments later hands to the system. Each override first offers its call to
+ * the companion IFixer and skips its own body when that returns non-null. Setup, visibility and
+ * load calls made before setContext are kept and replayed once the system exists. Only
+ * tryWriteComment and tryCheckBanCommentAuth do nothing until then, because they answer a user
+ * action that would be out of place later.
  */
 package com.alvabex.feature.comment.interact
 
@@ -40,10 +42,51 @@
 class CommentController : CommentHostView {
 
     /**
-     * Null until setContext creates it and never replaced afterwards; every use goes through a
-     * safe call.
+     * Calls that arrived before the comment system, at most one per key. A newer call replaces the
+     * older one with the same key and moves to the end, so the calls that remain run in the order
+     * in which they were last made.
+     */
+    private class PendingCalls {
+
+        private val calls = LinkedHashMap<String, (ICommentSystem) -> Unit>()
+
+        fun put(key: String, call: (ICommentSystem) -> Unit) {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            calls.remove(key)
+            calls[key] = call
+        }
+
+        fun replayOn(system: ICommentSystem) {
+            // Cleared before running, so the views and listeners are not held here any longer and
+            // nothing can be replayed twice.
+            val ready = calls.values.toList()
+            calls.clear()
+            ready.forEach { call -> call(system) }
+        }
+
+        companion object {
+            const val INIT = "init"
+            const val BUSINESS_LISTENER = "business_listener"
+            const val SKELETON_VIEW = "skeleton_view"
+            const val RECYCLER_VIEW = "recycler_view"
+            const val COMMON_CONFIG = "common_config"
+            const val VISIBILITY = "visibility"
+            const val LOAD = "load"
+
+            // Followed by the group id, so each item keeps its own log fields.
+            const val LOG_FIELDS_PREFIX = "log_fields:"
+        }
+    }
+
+    /**
+     * Null until setContext creates it and never replaced afterwards; calls that must not get lost
+     * before that go through runOrDefer.
      */
     private var commentSystem: ICommentSystem? = null
+    /**
+     * Filled only while commentSystem is null and emptied when setContext creates it.
+     */
+    private val pendingCalls = PendingCalls()
     /**
      * Written only by the update methods, together with commentExtras; tryLoadComments returns
      * early unless both are set.
@@ -73,9 +116,11 @@
         )) {
             return
         }
-        // The system is initialized before its comment state is reset.
-        commentSystem?.init()
-        commentSystem?.resetComment()
+        runOrDefer(PendingCalls.INIT) { system ->
+            // The system is initialized before its comment state is reset.
+            system.init()
+            system.resetComment()
+        }
     }
 
     override fun setContext(context: Context) {
@@ -96,7 +141,39 @@
                 service(ICommentService::class.java).newCommentSystem(context, 4)
             // The appearance config is applied only here, at creation, so style changes made after
             // this are not pushed again by this class.
-            commentSystem?.setAppearanceConfig(commentConfig)
+            commentSystem?.let { system ->
+                system.setAppearanceConfig(commentConfig)
+                // commentSystem is already set here, so a callback that calls this controller
+                // during the replay reaches the system directly.
+                pendingCalls.replayOn(system)
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when the system exists; otherwise keeps it for setContext, in place of
+     * any earlier call with the same key.
+     */
+    private fun runOrDefer(key: String, call: (ICommentSystem) -> Unit) {
+        val system = commentSystem
+        if (system != null) {
+            call(system)
+        } else {
+            pendingCalls.put(key, call)
+        }
+    }
+
+    /**
+     * Registers the log fields of one item under its group id, now or once the system exists.
+     */
+    private fun registerLogFields(groupId: String, fields: JSONObject) {
+        runOrDefer(PendingCalls.LOG_FIELDS_PREFIX + groupId) { system ->
+            // A replayed call runs outside the try block of the update methods, so a logging
+            // failure is swallowed here as well and cannot interrupt setContext.
+            try {
+                system.addCommonEvent(groupId, fields)
+            } catch (e: java.lang.Exception) {
+            }
         }
     }
 
@@ -112,7 +189,10 @@
             return
         }
 
-        commentSystem?.setBusinessListener(listener)
+        // A null listener is deferred too, so it can clear one that was set earlier.
+        runOrDefer(PendingCalls.BUSINESS_LISTENER) { system ->
+            system.setBusinessListener(listener)
+        }
     }
 
     override fun setSkeletonMaskView(skeletonView: SkeletonFlashContainerView) {
@@ -127,7 +207,9 @@
             return
         }
 
-        commentSystem?.setSkeletonView(skeletonView)
+        runOrDefer(PendingCalls.SKELETON_VIEW) { system ->
+            system.setSkeletonView(skeletonView)
+        }
     }
 
     override fun bindRecyclerView(
@@ -149,10 +231,13 @@
 
         // With a null RecyclerView, neither the write-dialog listener nor the event listener is
         // registered; all three are attached together or not at all.
-        recyclerView?.let {
-            commentSystem?.setRecyclerView(it)
-            commentSystem?.setCommentWriteDialogListener(writeDialogListener)
-            commentSystem?.addCommentListener(eventListener)
+        recyclerView?.let { view ->
+            // Before setContext only the last binding is kept, with its own listeners.
+            runOrDefer(PendingCalls.RECYCLER_VIEW) { system ->
+                system.setRecyclerView(view)
+                system.setCommentWriteDialogListener(writeDialogListener)
+                system.addCommentListener(eventListener)
+            }
         }
     }
 
@@ -179,27 +264,27 @@
             commentExtras?.setCategory(category)
             commentExtras?.setLogPb(mLogPassBack?.toString() ?: "")
             commentExtras?.setAuthorName(mPgcUser?.name ?: "")
-            commentSystem?.let {
-                // A fresh default config is taken from the service on every update, filled with
-                // the aweme fields and set on the system; nothing is built when the system is
-                // null.
-                service(ICommentService::class.java).genDefaultCommonConfig()
-                    .apply {
-                        val isFromAweme = Article.isFromAweme(article)
-                        setFromAweme(isFromAweme)
-                        val searchAwemeId = Article.isFromSearchAweme(article)
-                        val feedAwemeId = Article.isFromFeedAweme(article)
-                        // The search check wins over the feed check: if both are true, mItemId is
-                        // used; if neither is true, the id is 0L.
-                        setAwemeId(
-                            when {
-                                searchAwemeId -> article.mItemId
-                                feedAwemeId -> article.mAwemeId
-                                else -> 0L
-                            }
-                        )
-                        it.setCommonConfig(this@apply)
-                    }
+            // A fresh default config is taken from the service on every update and filled with the
+            // aweme fields. It is built now even when the system does not exist yet, so it
+            // describes the article at the same moment as the parameters above.
+            val awemeConfig = service(ICommentService::class.java).genDefaultCommonConfig()
+                .apply {
+                    val isFromAweme = Article.isFromAweme(article)
+                    setFromAweme(isFromAweme)
+                    val searchAwemeId = Article.isFromSearchAweme(article)
+                    val feedAwemeId = Article.isFromFeedAweme(article)
+                    // The search check wins over the feed check: if both are true, mItemId is
+                    // used; if neither is true, the id is 0L.
+                    setAwemeId(
+                        when {
+                            searchAwemeId -> article.mItemId
+                            feedAwemeId -> article.mAwemeId
+                            else -> 0L
+                        }
+                    )
+                }
+            runOrDefer(PendingCalls.COMMON_CONFIG) { system ->
+                system.setCommonConfig(awemeConfig)
             }
             // Any exception while building the log fields is swallowed, so a logging failure never
             // undoes the parameters set above. With org.json, putting a null value removes the
@@ -220,7 +305,7 @@
                 innerLog.put("impr_type", mLogPassBack?.optString("impr_type") ?: "")
                 innerLog.put("section", "player")
                 // The log fields are registered under the group id as a string.
-                commentSystem?.addCommonEvent(mGroupId.toString(), innerLog)
+                registerLogFields(mGroupId.toString(), innerLog)
             } catch (e: java.lang.Exception) {
             }
         }
@@ -273,7 +358,7 @@
                 innerLog.put("is_highlight", if (isHightLight) "1" else "0")
                 innerLog.put("episode_type", logPb.optString("episode_type"))
                 // The log is keyed by the same long group id that the preload parameter uses.
-                commentSystem?.addCommonEvent(longGroupId.toString(), innerLog)
+                registerLogFields(longGroupId.toString(), innerLog)
             } catch (e: java.lang.Exception) {
             }
         }
@@ -306,14 +391,19 @@
             return
         }
 
-        // A visible list is resumed and a hidden one is paused.
-        if (visible) {
-            commentSystem?.onResume()
-        } else {
-            commentSystem?.onPause()
-        }
-        // The list is resumed or paused first, then the system's visible state is set to match.
-        commentSystem?.setUserVisibleHint(visible)
+        // Before setContext only the latest visibility is kept, so a new system does not go
+        // through states that are already over.
+        runOrDefer(PendingCalls.VISIBILITY) { system ->
+            // A visible list is resumed and a hidden one is paused.
+            if (visible) {
+                system.onResume()
+            } else {
+                system.onPause()
+            }
+            // The list is resumed or paused first, then the system's visible state is set to
+            // match.
+            system.setUserVisibleHint(visible)
+        }
     }
 
     override fun tryWriteComment(
@@ -353,16 +443,17 @@
             return
         }
 
-        // Nothing loads until an update method has supplied both parameter objects.
-        if (commentInfo == null || commentExtras == null) {
-            return
-        }
-        // The old list is reset before the new load, so comments from the previous item are
-        // cleared first.
-        commentSystem?.resetComment()
-        commentExtras?.apply { setPage("fullscreen") }
-        // The non-null assertions rely on the check at the top of this method.
-        commentSystem?.let { it.loadComment(commentInfo!!, commentExtras!!) }
+        // Nothing loads, now or later, unless an update method has supplied both parameter
+        // objects. They are read here, so a deferred load keeps the item it was requested for.
+        val info = commentInfo ?: return
+        val extras = commentExtras ?: return
+        runOrDefer(PendingCalls.LOAD) { system ->
+            // The old list is reset before the new load, so comments from the previous item are
+            // cleared first.
+            system.resetComment()
+            extras.setPage("fullscreen")
+            system.loadComment(info, extras)
+        }
     }
 
     override fun getCommentSystem(): ICommentSystem? {
